When the ping gets a reply but the request itself then fails, for instance because the server is down, callers get an exception even if an earlier answer is still in the disk cache. A GET that fails this way should return the cached answer, marked as offline answers are. The original failure should still surface when nothing is cached, when the request refuses cached data, or when the failure is a TLS one. The Cache-Control label should also say how the response was really obtained, instead of depending on a second ping made afterwards.

The caching interceptor makes its decision from a ping before the call. If the ping gets no reply, it forces the request to the cache; otherwise the request goes on as it came. The ping only shows that the pinged host answers, though. It says nothing about the server the request is meant for, so a refused connection or a read timeout leaves chain.proceed as an IOException and nothing in the interceptor catches it. The cache may hold a usable answer at that moment, and it is never asked.

The second weakness is in the labelling. After the call the interceptor pings again and picks the Cache-Control header from that result. The two pings can disagree, and then the header describes the state of the network a moment later, not the origin of the response. It also means a ping on each side of every completed request, which is a high price for a label.

Take a GET whose answer was stored earlier, with the ping answering and the server refusing connections. Under the present lines, proceed throws a ConnectException and the caller gets that exception. Under the new ones, the interceptor catches it, sends the same request down the chain once more with FORCE_CACHE, and returns the stored answer with the header "public, only-if-cached, max-stale=2419200". If nothing is stored, the caller still gets the same ConnectException.

Now take a live 200 where the network drops just after the answer arrives. Today the second ping fails and the response is labelled "public, only-if-cached, max-stale=2419200", although it came through the online path. With the label tied to the path, it reads "public, max-age=0". The reverse case is mended too: a forced cache lookup followed by a successful second ping is labelled as online today, and will carry the offline value.

I could drop the first ping and always try the network before the cache. That would be simpler, but an offline device would then wait for connection attempts to fail before seeing cached data, and an offline request with nothing cached would end in an exception where it now ends in a 504. Callers may handle that 504, so the offline branch keeps its ping and its forced lookup. The fallback only applies where an exception would otherwise escape.

The retry belongs in this same interceptor. It is an application interceptor, so OkHttp lets it call proceed more than once, and a call that threw leaves no response body to close first. It also holds the request as it was before ParamsInterceptor adds its fields. A second pass therefore starts from the clean request, and the fields are added once to it, not on top of an already signed one. HttpRequest builds its client through addNetworkInterceptor, so this order matters there. The logger will see the second pass as well, which the comment on that method should say.

Not every failure should be covered up. OkHttp's cache stores only GET answers, so a second pass for a POST could never succeed and is skipped. A request that carries no-cache or no-store has said it does not want a stored answer, so it keeps its exception. I also leave out SSLException: a failed handshake or certificate check is something the caller should see, and quietly showing older data would hide it. That class also covers some dropped TLS connections, which then behave as they do today; I accept that as the cautious side.

The cache miss needs care. A forced lookup with nothing stored does not throw; OkHttp answers with a 504 of its own. Returning that would turn a clear ConnectException into a puzzling gateway error. Testing the status code would be ambiguous, since a server can send a 504 too, so I check whether cacheResponse() is null. In that case I close the made-up response and rethrow the first failure. An answer really taken from the cache has a non-null cacheResponse().

Cancellation comes out right without a special test. A cancelled call throws an IOException, and the second proceed on the same call then fails again. I catch that second exception and throw the first, so the caller gets the reason the exchange broke down, not a by-product of the rescue. There is a single extra pass, so no loop can arise.

Two limits remain. A failure while the caller reads the body happens after the interceptor has returned, so no fallback is possible there. And the cache is keyed by URL: if ParamsInterceptor puts a changing value such as a time into the query of a GET, the stored entry will not match. That still has to be checked, but the offline branch depends on the same thing already, and in that case the fallback simply ends in the original exception.

The two header values become constants, because the offline one is now used on two paths and both must give the same text. Their contents stay exactly what the present lines produce: 60 * 60 * 24 * 28 is 2,419,200 seconds, and the online value remains max-age of 0. The forced lookup still uses FORCE_CACHE, which sets no practical limit on staleness, so the fallback accepts the same entries as the offline branch. A server that answers with an error status has answered, so those responses pass through as before.

A test with a local server should first store a cacheable GET, then stop the server while the ping host keeps answering, and expect the stored body with the offline header. The companions are the same GET with an empty cache, a POST, and a GET with no-cache, each expecting the original IOException. One more should make the ping fail with nothing stored and expect the 504 with the offline header. RequestSubTest makes a plain call on the client from build(), and a call that succeeds with the ping answering keeps its max-age=0 label.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient.Builder, created on the first getInstance call. It sets 30-second
- * timeouts, retry on connection failure, a disk cache and a caching interceptor.
+ * timeouts, retry on connection failure, a disk cache and a caching interceptor. That interceptor
+ * answers from the cache when the network is down, and also when a GET fails on a live network.
  * addNetworkInterceptor appends the signing and logging interceptors to that same builder, and
  * build makes a client from it, so interceptors must be added before build to apply.
  */
@@ -10,7 +11,10 @@
 import com.dalrilia.jingweidriver.app.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -32,6 +36,15 @@
      * 120 MiB, that is 125,829,120 bytes, for the disk cache.
      */
     private static final int CACHE_FILE_SIZE = 1024 * 1024 * 120;
+    /**
+     * Cache-Control of a response that came through the online path.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=0";
+    /**
+     * Cache-Control of a response to a forced cache lookup: max-stale of 28 days, in seconds.
+     */
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
     // Host that the network check pings; unset, NetworkUtils pings its own default.
     private static final String PING_HOST = System.getProperty("jingwei.ping");
     private OkHttpClient.Builder builder;
@@ -59,7 +72,8 @@
         File httpCacheDirectory = new File(App.getContext().getExternalCacheDir(), CACHE_NAME);
         Cache cache = new Cache(httpCacheDirectory, CACHE_FILE_SIZE);
         // Application interceptors run in the order added, so this cache interceptor sees each
-        // request before ParamsInterceptor adds its fields.
+        // request before ParamsInterceptor adds its fields. When it repeats a failed request as a
+        // cache lookup, the fields are therefore added afresh and not twice.
         builder.cache(cache).addInterceptor(cacheInterceptor());
         builder.retryOnConnectionFailure(true);
         return builder;
@@ -67,7 +81,8 @@
 
     /**
      * Each call appends another ParamsInterceptor and logger to the shared builder. The logger,
-     * added last, sees the request with the common fields and sign already in it.
+     * added last, sees the request with the common fields and sign already in it. A failed GET that
+     * is looked up in the cache passes through both a second time, so it is logged twice.
      */
     public OkHttpClient.Builder addNetworkInterceptor() {
         builder.addInterceptor(new ParamsInterceptor());
@@ -81,30 +96,67 @@
 
     private Interceptor cacheInterceptor() {
         return chain -> {
-            int maxAge = 0;
-            int maxStale = 60 * 60 * 24 * 28;
             Request request = chain.request();
             // When the ping gets no reply, the request is forced to the cache; OkHttp answers such
             // a request with a 504 if nothing is cached.
             if (!NetworkUtils.isAvailableByPing(PING_HOST)) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                return label(chain.proceed(forceCache(request)), OFFLINE_CACHE_CONTROL);
             }
-            Response response = chain.proceed(request);
-            // The network is pinged again after the call. The response header then says max-age=0
-            // when online, or max-stale of 28 days (2,419,200 seconds) when offline.
-            if (NetworkUtils.isAvailableByPing(PING_HOST)) {
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader(CACHE_NAME)
-                        .build();
-            } else {
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader(CACHE_NAME)
-                        .build();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The ping host answers, but the server of this request may still be out of reach.
+                return label(proceedFromCache(chain, request, e), OFFLINE_CACHE_CONTROL);
             }
-            return response;
+            return label(response, ONLINE_CACHE_CONTROL);
         };
+    }
+
+    /**
+     * Repeats a failed request as a cache lookup. Throws the given failure again if the request may
+     * not be answered that way or nothing is cached for it.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request,
+                                             IOException failure) throws IOException {
+        if (!mayUseCachedAnswer(request, failure)) {
+            throw failure;
+        }
+        Response cached;
+        try {
+            cached = chain.proceed(forceCache(request));
+        } catch (IOException e) {
+            // A cancelled call fails here again; the first failure is the one to report.
+            throw failure;
+        }
+        // Without a cached answer OkHttp makes up a 504, which would hide the real failure.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            throw failure;
+        }
+        return cached;
+    }
+
+    /**
+     * OkHttp caches only GET answers. TLS failures are left for the caller to see.
+     */
+    private static boolean mayUseCachedAnswer(Request request, IOException failure) {
+        CacheControl wanted = request.cacheControl();
+        return "GET".equals(request.method())
+                && !wanted.noCache()
+                && !wanted.noStore()
+                && !(failure instanceof SSLException);
+    }
+
+    private static Request forceCache(Request request) {
+        return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+    }
+
+    private static Response label(Response response, String cacheControl) {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader(CACHE_NAME)
+                .build();
     }
 
     static OkHttpClient build() {
